Pressing back while the own-dub screen is in edit mode leaves the screen at once and throws away the current selection. This applies to both the system back key and the toolbar back button. A user who entered edit mode by mistake expects back to cancel it first, as the "取消" button does. Back should leave the screen only when no page is being edited.

Today `onBackPressed` calls `super.onBackPressed()` and then `ib_back.performClick()`. The `ib_back` branch of `onClick` starts `XyFunnydubMainActivity` and finishes, and neither path looks at edit mode. Edit mode is marked only by `tv_edit.isSelected()`. While it is on, the current page shows its selectable rows, the delete bar `prl_delete` is visible, and paging and tab clicks are locked. Back ignores all of that and leaves the screen.

Take an example. The user is on page 1 ("未发布"), taps "编辑", and ticks two rows, so the counter reads "2/5". One press of back finishes the activity and opens the main screen, and the selection is gone. With the new behaviour, the same press restores the plain state. The page gets `showDeleteState(false)`, the button reads "编辑" again, the delete bar is hidden, and paging and tabs unlock. The user stays on page 1. A second press then leaves exactly as it does today. When edit mode is off, the first press leaves as today.

The code that leaves edit mode already exists twice: once in the cancel branch of the `tv_edit` click and once in `displayAfterDelete`. Adding a third copy for back handling would make it easy for the copies to drift apart. I would rather move it into one private helper and call it from all three places. The cancel branch used `view.setSelected(false)`, but there `view` is `tv_edit`, so calling `tv_edit.setSelected(false)` in the helper is the same thing. It reads the current item from `vp_content.getCurrentItem()`, as both copies do now. While editing, paging and tab clicks are locked, so that index is still the page that entered edit mode.

I check edit mode in two spots. One is `onBackPressed`, checked before `super.onBackPressed()`, because once super has run the activity is already finishing. The other is the `ib_back` branch, so the toolbar arrow behaves like the key. If the check lived only in the click branch, the system key would still call super first and finish. If it lived only in `onBackPressed`, the arrow would still leave mid-edit. Outside edit mode both paths keep their current sequence untouched.

Edge cases: a page with no records never enters edit mode, because the `hasDatas()` guard returns before the button is selected. So back on such a page goes straight out. After a successful delete, `displayAfterDelete` already clears edit mode through the same helper, so back afterwards leaves normally. A test should pin down several things. In edit mode, back keeps the activity running, `tv_edit` is not selected, its text is "编辑", and `prl_delete` is GONE. Both the key and the arrow should behave this way. Outside edit mode, back still starts the main activity and finishes.

@@ -98,6 +98,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back only cancels editing, like the cancel button.
+        if (tv_edit.isSelected()) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         ib_back.performClick();
     }
@@ -105,6 +110,11 @@
     @Override
     public void onClick(View view) {
         if (view == ib_back) {
+            // In edit mode, the back button only cancels editing and stays on this screen.
+            if (tv_edit.isSelected()) {
+                exitEditMode();
+                return;
+            }
             Intent intent = new Intent(rootActivity, XyFunnydubMainActivity.class);
             startActivity(intent);
             finish();
@@ -124,12 +134,7 @@
                 vp_content.setNoScroll(true);
                 setTabLayoutClickable(false);
             } else {
-                ((XyFunnydubOwnDubSubFragment) fragments.get(currentItem)).showDeleteState(false);
-                view.setSelected(false);
-                tv_edit.setText("编辑");
-                prl_delete.setVisibility(View.GONE);
-                vp_content.setNoScroll(false);
-                setTabLayoutClickable(true);
+                exitEditMode();
             }
         } else if (view == prl_delete) {
             //删除
@@ -155,6 +160,12 @@
     public void displayAfterDelete() {
         // Leaves edit mode on the current page, restoring the same state as pressing cancel on the
         // edit button.
+        exitEditMode();
+    }
+
+    private void exitEditMode() {
+        // Shared by cancel, back and the after-delete callback, so all of them restore the same
+        // state.
         int currentItem = vp_content.getCurrentItem();
         ((XyFunnydubOwnDubSubFragment) fragments.get(currentItem)).showDeleteState(false);
         tv_edit.setSelected(false);
